The dashed separators on the light prompt list do not match the gaps between the groups. A line is drawn under every visible group, including the last one, which has no gap below it and nothing to be separated from. A list with a single group therefore still shows a line. The lines also sit directly on the bottom edge of each group, so half of the stroke falls inside the item's own area. Separators should appear only between neighbouring groups, in the middle of the gap, with the spacing and line style unchanged.

The list decoration does two things that ought to agree. In getItemOffsets, every position except map.size - 1 gets a bottom offset of 20 pixels, so space is reserved only where another group follows. The drawing loop has no such condition. It runs over 0..child - 1, where child is parent.childCount, and draws a dashed path for each of those children. The offset rule knows about the last group and the drawing rule does not, and that is the first half of the problem.

The second half is the vertical position. The y value named top is child.bottom plus params.bottomMargin, which is the start of the reserved gap and not its middle. The paint uses Paint.Style.STROKE with a strokeWidth of 6f, and a stroke is centred on its path. So 3 pixels lie above that y value and 3 below it. When the item has no bottom margin, the upper 3 pixels are inside the item's bounds. ItemDecoration.onDraw paints beneath the item views, so an item with an opaque background covers that part and the line looks thinner than intended.

Take a map with three entries, all visible, each item 100 pixels high with no margins, starting at y 0. The items end at 100, 220 and 340, because the first two are followed by a 20 pixel gap. The present code draws three lines, at 100, 220 and 340, so the first one covers 97 to 103 and touches the item above it. The third line sits on the bottom edge of the last item, where no gap exists. With the new rule there are two lines, at 110 and 230. The first covers 107 to 113, which is the middle of the gap from 100 to 120, and nothing is drawn for the last item.

A map with one entry shows the fault most plainly. Position 0 equals map.size - 1, so getItemOffsets reserves nothing, yet the loop still draws a line at the item's bottom edge. With the new rule the same list shows no line at all, which is right, because a single group has no neighbour.

I want one condition to decide both the offset and the line, so I put the position test into hasSeparatorBelow and call it from both places. The comparison itself stays exactly as it is now, parent.getChildAdapterPosition(child) != map.size - 1, so no group gains or loses its gap. If someone later changes which groups are separated, the space and the line change together instead of drifting apart again.

The tempting shortcut is to stop the loop one child earlier. That would be wrong for a list that scrolls, because childCount counts only the attached views and says nothing about the whole list. If positions 0 and 1 of three are attached, the last attached child is position 1, which does have a gap below it. The shortcut would leave that gap without its line until position 2 comes in. Asking for the adapter position of each child avoids this, because only the real last group is skipped.

Another option is to leave the line at the edge and draw it in onDrawOver, so that it covers the item instead of being covered by it. That would make the full stroke visible, but it would also paint over the bottom 3 pixels of the group's content, and the line would still hug one group while the gap below it looks empty. Centring the line uses the space that is already reserved for it. Half of the 20 pixel gap leaves 10 pixels on each side of the centre, and the stroke needs only 3 of them.

The line position now depends on the size of the gap, so the number 20 must not live in two places. I keep it in separatorGap, which getItemOffsets reads for the offset and separatorCenterY halves for the line. Dividing by 2f keeps the result a Float, which moveTo and lineTo expect, and an odd gap would still be halved exactly. The bottom margin stays part of the calculation, as it is today, so an item with a margin has its line moved down by the same amount.

Both helpers are private members of the fragment, next to the view setup that uses them. The anonymous decoration already reads map from the fragment, so calling the helpers from there follows the same pattern. LightPromptTotalActivity creates the fragment with the constructor that takes no arguments, and that call is unaffected. The only differences a user of the screen notices are the missing last line and the new height of the remaining ones.

One assumption stays as it was. Comparing with map.size - 1 is right only if the adapter shows one item per map entry. The adapter is built from the map and the present offset code relies on the same thing, so this is probably true, but it is worth checking in BaseRecyclerAdapter. I do not switch to an adapter item count, because that could change which groups get a gap if the two numbers ever differ.

The look of the separators should not change otherwise. The stroke width of 6f and the dash pattern of 15 with a phase of 5 stay, and so does the gap of 20. The comments do need attention. The one that places the line at the top of the gap becomes false, and the file header should say where the lines appear. The remark on the stroke is a good place to note that the stroke must stay narrower than the gap.

A test should lay out the RecyclerView with a known map and record what is drawn on the canvas. With three entries it should expect two paths, each 10 pixels below the bottom edge plus margin of its item, and a bottom offset of 20 for positions 0 and 1 and of 0 for position 2. With one entry it should expect no path. A further case with a viewport too short for all the groups should check that the last attached child still gets its line when it is not the last group, since that is what the shortcut with the child index would break.

@@ -1,6 +1,7 @@
 /*
  * Displays the prompt groups that LightPromptFactory returns for a device type as a vertical list
- * separated by dashed lines, with a button that leaves the screen. onCreate fills lightType and
+ * with a dashed line in the middle of the gap between neighbouring groups and none below the last
+ * group, and a button that leaves the screen. onCreate fills lightType and
  * map before onCreateView runs, and the list is only set up when map has entries, otherwise the
  * RecyclerView gets no layout manager or adapter.
  */
@@ -43,6 +44,11 @@
      */
     var lightType: Int = 0
     var map: Map<String, ArrayList<LightPromptFactory.LightGroup>> = emptyMap()
+    /**
+     * Height in pixels of the gap between two neighbouring groups. The dashed line is drawn in the
+     * middle of it.
+     */
+    private val separatorGap: Int = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +84,10 @@
 
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // Every position except map.size - 1 gets a 20px bottom gap, so with three map
-                    // entries positions 0 and 1 get the gap and position 2 does not.
-                    if (parent.getChildAdapterPosition(view) != map.size - 1) {
-                        outRect.bottom = 20
+                    // Only a group that is followed by another one gets the bottom gap, so with
+                    // three map entries positions 0 and 1 get the gap and position 2 does not.
+                    if (hasSeparatorBelow(parent, view)) {
+                        outRect.bottom = separatorGap
                     }
                 }
 
@@ -92,20 +98,26 @@
                     val child = parent.childCount
                     for (i in 0..child - 1) {
                         val child = parent.getChildAt(i)
-                        val params = child.getLayoutParams() as RecyclerView.LayoutParams
-                        // The line spans the padded width at each visible child's bottom edge plus
-                        // its bottom margin, which is the top of the gap from getItemOffsets.
-                        val top = (child.bottom + params.bottomMargin).toFloat()
+                        // The last group has no gap below it, so it gets no line either. The last
+                        // visible child may still be followed by a group that is scrolled out, so
+                        // the child index i cannot decide this.
+                        if (!hasSeparatorBelow(parent, child)) {
+                            continue
+                        }
+                        // The line spans the padded width in the middle of the gap that
+                        // getItemOffsets reserves below this child.
+                        val lineY = separatorCenterY(child)
                         val p = Paint(Paint.ANTI_ALIAS_FLAG)
                         p.style = Paint.Style.STROKE
                         p.color = resources.getColor(R.color.dot_line_blue)
                         p.strokeWidth = 6f
-                        // Dashes and gaps are 15 each, the pattern starts 5 units in, and the
-                        // stroke is 6 wide.
+                        // Dashes and the spaces between them are 15 each, and the pattern starts 5
+                        // units in. The stroke is 6 wide, 3 on each side of lineY, and has to stay
+                        // narrower than separatorGap to keep clear of the groups.
                         p.pathEffect = DashPathEffect(floatArrayOf(15f,15f,15f,15f), 5f)
                         val dashPath = Path()
-                        dashPath.moveTo(left, top)
-                        dashPath.lineTo(rignt, top)
+                        dashPath.moveTo(left, lineY)
+                        dashPath.lineTo(rignt, lineY)
                         c.drawPath(dashPath, p)
                     }
                 }
@@ -116,5 +128,23 @@
         return view
     }
 
+    /**
+     * Tells whether another group follows the one shown by child. The gap and the dashed line both
+     * depend on this, so a line is never drawn where no gap was reserved.
+     */
+    private fun hasSeparatorBelow(parent: RecyclerView, child: View): Boolean {
+        return parent.getChildAdapterPosition(child) != map.size - 1
+    }
+
+    /**
+     * Returns the y coordinate of the dashed line below child. The gap starts at the child's bottom
+     * edge plus its bottom margin, so a child that ends at 100 without a margin has its line at 110.
+     */
+    private fun separatorCenterY(child: View): Float {
+        val params = child.getLayoutParams() as RecyclerView.LayoutParams
+        val gapTop = child.bottom + params.bottomMargin
+        return gapTop + separatorGap / 2f
+    }
+
 
 }
